When the tab strip is attached to a window while its pager is already on a later page, the strip does not reflect that page. The title colors are always set for the first tab, no tab view is marked selected, and the scroll to the current tab usually runs before the tabs have a position, so the strip stays at its start. The strip should show and scroll to the pager's current page on attach, just as it does after a normal page selection. The public `selectedTab` field should also follow the selection instead of staying at 0.

Today `onAttachedToWindow` does two things once `viewPager` is set. It calls `scrollToTab(viewPager.getCurrentItem(), 0)`, and then it calls `this.tabStrip.setTabTitlesTextColor(0)`. The second call ignores the page the pager is actually on. If the strip is attached while the pager shows page 2, the scroll targets tab 2 but the title colors are set for tab 0. Nothing marks any child as selected either. That marking only happens in `PageChangeListener.onPageSelected`, which loops over the strip's children and calls `setSelected(position == i)`. So a restored or re-attached screen shows the wrong highlight until the user changes page.

The scroll has a timing problem too. `onAttachedToWindow` runs before the first layout pass, so the tab views have probably not been positioned yet and `getLeft()` still returns 0. Take tab 2 with offset 0 and `tabPadding` 48. `scrollToTab` computes x = 0 + 0 − 48 = −48, because a non-zero index triggers the padding subtraction. The scroll view clamps that to its start. The call looks like it scrolls to the current tab but in practice does nothing. Once layout gives tab 2 a left of 300, the intended target is 300 − 48 = 252, but no one asks for it again.

The selection logic that is wanted already exists in `onPageSelected`. It marks children, then colors titles for `position`. I want the attach path to use exactly the same logic. I will move the marking loop and the `setTabTitlesTextColor(position)` call into a private helper, `applySelection`. Both `onAttachedToWindow` and `onPageSelected` will call it. `onPageSelected` keeps its order: the idle-only jump, then the shared selection, then forwarding to `pageListener`, then the shared adapter refresh. The helper also writes `selectedTab`. That public field is declared but never assigned, so today it always reads 0. Keeping it in step with the selection gives it a meaning that matches its name. Callers reading it will now see the selected page rather than 0, and I will document that on the field.

For the scroll, I considered overriding `onLayout` and re-scrolling whenever the layout changes. That would fight the user's own scrolling on any later relayout, for example when titles are rebuilt. It would also interfere with the scroll view's own child-focus handling in its layout. A single `post` from `onAttachedToWindow` is narrower. The runnable runs after the pending layout pass, so the children have real positions by then. Inside the runnable I read `viewPager.getCurrentItem()` again rather than capturing the value at attach time. I also check `viewPager` for null first. The page may change, or the pager may be cleared, between attach and the runnable running, and the strip should land on whatever page is current at that moment. `scrollToTab` already ignores empty strips and out-of-range indices, so a pager whose adapter outruns the strip stays harmless.

The constructor's `tabStrip.setTabTitlesTextColor(0)` I leave alone. At construction no pager or tabs exist, and 0 matches the field's starting value. `TabClickListener` also needs nothing: `viewPager.setCurrentItem(i)` leads to `onPageSelected` when the listener is registered on the pager, and that now goes through the helper.

The helper reads the child count each time and only indexes children below it. If the strip is attached before any tabs are added, the marking loop does nothing. `setTabTitlesTextColor` still receives the current item, just as `onPageSelected` already passes arbitrary pager positions today.

A test should attach a strip with three laid-out tabs to a pager already on page 2. It should then check three things: only child 2 reports `isSelected()`, `selectedTab` is 2, and after the posted runnable runs the scroll x equals child 2's left minus `tabPadding`. A second case should attach with the pager on page 0 and expect scroll x 0. For that case the padding is skipped and child 0 alone is selected. A third case should select pages through the listener and confirm that `selectedTab` follows each selection and that the forwarded `pageListener` callback still fires.

@@ -43,6 +43,10 @@
 
 	public SparseArray<String> titles = new SparseArray<String>();
 	
+	/**
+	 * Position last marked selected, either when the view is attached with a pager set or when
+	 * the pager reports a page selection.
+	 */
 	public int selectedTab;
 	
 	public int tabWidth;
@@ -81,10 +85,18 @@
     public void onAttachedToWindow () {
     	super.onAttachedToWindow();
 		if (viewPager != null) {
-			// Nothing happens until a pager is set. Once one is, attaching jumps the strip to the
-			// pager's current page with no offset.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-			this.tabStrip.setTabTitlesTextColor(0);
+			// Nothing happens until a pager is set. Once one is, attaching marks the pager's
+			// current page as the selected tab and, after the tabs have been laid out, jumps the
+			// strip to the page current at that time with no offset.
+			applySelection(viewPager.getCurrentItem());
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null) {
+						scrollToTab(viewPager.getCurrentItem(), 0);
+					}
+				}
+			});
 		}
     }
 	
@@ -127,6 +139,17 @@
 		}
 	}
 	
+	private void applySelection(int position) {
+		selectedTab = position;
+		int tabStripChildCount = tabStrip.getChildCount();
+		for (int i = 0; i < tabStripChildCount; i++) {
+			// Only the child at the selected position is marked selected; every other child is
+			// cleared.
+			tabStrip.getChildAt(i).setSelected(position == i);
+		}
+		tabStrip.setTabTitlesTextColor(position);
+	}
+
 	private class TabClickListener implements OnClickListener {
 		public TabClickListener() {}
 
@@ -179,14 +202,7 @@
 				tabStrip.setScrollPosition(position, 0f);
 				scrollToTab(position, 0);
 			}
-			int tabStripChildCount = tabStrip.getChildCount();
-			for (int i = 0; i < tabStripChildCount; i++) {
-				View child = tabStrip.getChildAt(i);
-				// Only the child at the selected position is marked selected; every other child is
-				// cleared.
-				child.setSelected(position == i);
-			}
-			tabStrip.setTabTitlesTextColor(position);
+			applySelection(position);
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
 			}
